Every call to onFilterChanged on the invited-users list immediately triggers a full reload, so typing a name costs one load per keystroke. The filter is also not kept anywhere, so a recreated screen comes back unfiltered, and a filter that arrives before the fragment is created has no presenter to go to. Filtering should reload once after a short pause in typing, while clearing the filter still takes effect at once. A filter that arrives while the fragment is not started should wait until it can be used, and the current filter should survive recreation.

Today onFilterChanged does two things without any condition: it passes the name to the presenter and then calls presenter.load(true). The order is right, because the reload has to see the new filter, but there is no notion of a user who is still typing. Whatever the host sends, the list reloads for it.

The host most likely sends one call per text change from a search field, though I infer that from the method's name and still have to check it. MyRelationShipActivity adds two of these fragments, one for type 1 and one for type 2, so if both receive the filter, each keystroke probably costs two loads.

Take someone typing "ann" with 100 ms between letters. Under the present lines the presenter receives "a", "an" and "ann", and load(true) runs three times. The first two results are useless, and if loads can overlap, a slow answer for "a" might even land after the one for "ann". With a 300 ms pause, each letter replaces the one before it, and only "ann" reaches the presenter, followed by a single load(true).

The second gap is memory. The fragment has no field for the filter, and onCreate only calls super and readArguments, which restores the inviter type and nothing else. The presenter is an injected field, so a recreated fragment probably gets a new one that knows of no filter. Someone who filtered by "ann" and rotates the device then sees the whole list unless the host happens to send the text again.

The third gap is timing. onFilterChanged uses presenter directly, so a call that comes before injection fails on a null field. A null check that returned early would avoid the failure but silently lose the filter, which is the wrong result for a list that is about to load. Holding the value covers this case and the recreation case with the same field.

So I want the fragment to own the latest requested filter, with a flag saying whether the presenter has been given it yet. Putting the delay in the host or the presenter is the other option, but the question of whether a reload makes sense right now depends on the fragment's lifecycle, and this is the class that knows it. Here the timer can be cancelled in onStop and the outstanding work picked up in onStart without involving anyone else.

For the delay itself, a Handler on the main looper with one reusable Runnable is enough. Each new name removes the pending callback and posts it again, so there is never more than one outstanding. The callback reads the field when it runs instead of capturing a name, which means it cannot apply an older value.

Clearing the filter deserves different treatment. An empty or null name is usually one deliberate action and there is nothing further to wait for, so it goes through at once, as it does today. If "ann" is still waiting and the field is cleared 100 ms later, the waiting callback is removed first and exactly one reload happens, with the empty name. The value is handed over as received, so null stays null and an empty string stays empty.

I considered skipping a name equal to the one already applied. It would save a load now and then, but it would also remove a way to repeat a load: today, sending the same filter again reloads the list. I leave that in place, so a repeated name still causes a reload, only after the pause.

While the fragment is not started, a new name is only recorded. If the fragment has not been created yet, onCreate hands the value to the presenter without asking for a reload. That should be sufficient, because readArguments sets the inviter type on the presenter at the same stage, and the first load needs that type, so it almost certainly happens later. If the name arrives between onCreate and onStart, or after onStop, the flag stays set and onStart does the handover and the reload together.

A stop in the middle of the pause follows the same path. onStop removes the callback but leaves the flag alone, so "ann" typed just before leaving the screen is applied on return instead of running against a stopped view. If nothing is pending, onStart triggers no extra load beyond whatever the superclass does.

For recreation, onSaveInstanceState writes the latest requested filter, including one still waiting for its pause, and skips it when it is empty. On the way back, a filter that reached the new instance before onCreate wins over the saved one, because it is newer. With "ann" saved and nothing newer, the presenter receives "ann" in onCreate; under the present lines it receives nothing there. One thing to check is that the host's search field also comes back with its text, as an ordinary text field with an id does, since otherwise the list would be filtered while the field looks empty. If the field sends its restored text again, that costs one more reload, which is harmless.

The callers' side keeps its shape. onFilterChanged has the same signature, newInstance and the selection interface are not involved, and the saved filter lives under its own key in the instance state, apart from the argument key for the type. The visible difference is the pause before a non-empty filter takes effect. The class comment says that a filter change reloads the list, which is no longer precise enough, so it has to describe the pause, the waiting and the restoring.

Tests should use a fake presenter and control the main looper's clock. Three quick names should give one handover with the last one and one load(true), with the handover first. An empty name during the pause should act immediately and leave nothing to fire later. A name sent before onCreate should reach the presenter during onCreate without a load from that step. A name pending at onStop should be applied exactly once at the next onStart, and a save and restore round trip with "ann" should hand "ann" to the new presenter, unless a newer name arrived first.

@@ -1,13 +1,17 @@
 /*
  * List screen of invited users for one inviter type, built on BaseListFragment with an injected
  * InviterPresenter as its list presenter. newInstance puts the type into the arguments, and
- * onCreate copies it into the presenter. A filter change reloads the list, and a setProgress call
- * reports the chosen userId to the host activity.
+ * onCreate copies it into the presenter. A filter change reloads the list once typing pauses, waits
+ * while the fragment is not started and survives recreation. A setProgress call reports the chosen
+ * userId to the host activity.
  */
 package com.hk.seldeno.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -28,6 +32,11 @@
 public class InviterFragment extends BaseListFragment implements BaseRelationShipActivity.RelationShipListener,ProgressView {
 
     public static final String EXTRA_INVITER_TYPE_KEY = "EXTRA_INVITER_TYPE";
+    private static final String STATE_FILTER_KEY = "STATE_INVITER_FILTER";
+    /**
+     * Pause in typing, in milliseconds, after which a non-empty filter reloads the list.
+     */
+    private static final long FILTER_DELAY_MS = 300;
     @Inject
     InviterPresenter presenter;
     /**
@@ -37,6 +46,22 @@
     public static final int INVITER_TYPE_FIRST = 1;
     public static final int INVITER_TYPE_SECOND = 2;
     private int inviterType;
+    /**
+     * Latest filter asked for by the host, whether or not the presenter has it yet.
+     */
+    private String filter;
+    /**
+     * True while the presenter still has to be given the current filter.
+     */
+    private boolean filterPending;
+    private boolean started;
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadWithFilter();
+        }
+    };
 
     /**
      * Use this factory so the type travels in the arguments bundle; a fragment built without it
@@ -67,6 +92,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments();
+        restoreFilter(savedInstanceState);
     }
 
     // 从Arguments中获取参数
@@ -80,6 +106,20 @@
             presenter.setInviterType(inviterType);
         }
 
+    }
+
+    /**
+     * Hands a saved or early filter to the presenter ahead of the first load, so no reload is
+     * requested here. A filter received before onCreate is newer than the saved one and wins.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (!filterPending && null != savedInstanceState) {
+            filter = savedInstanceState.getString(STATE_FILTER_KEY);
+        }
+        if (filterPending || null != filter) {
+            filterPending = false;
+            presenter.onFilterChanged(filter);
+        }
     }
 
 
@@ -117,6 +157,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up on a filter that arrived, or was still waiting, while not started.
+        if (filterPending) {
+            reloadWithFilter();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // filterPending stays set, so onStart picks up whatever is cancelled here.
+        started = false;
+        filterHandler.removeCallbacks(filterRunnable);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(filter)) {
+            outState.putString(STATE_FILTER_KEY, filter);
+        }
+    }
+
+    @Override
     protected String getEmptyText() {
 
         return LocationApplication.getInstance().getString(R.string.no_invitations);
@@ -125,8 +191,25 @@
     @Override
     public void onFilterChanged(String name) {
 
+        filter = name;
+        filterPending = true;
+        filterHandler.removeCallbacks(filterRunnable);
+
+        // Before onStart the filter is only kept; onCreate or onStart hands it over.
+        if (started) {
+            if (TextUtils.isEmpty(name)) {
+                // Clearing the filter is a finished action, there is no typing to wait for.
+                reloadWithFilter();
+            } else {
+                filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
+            }
+        }
+    }
+
+    private void reloadWithFilter() {
+        filterPending = false;
         // The filter is handed over first so the reload triggered next already uses it.
-        presenter.onFilterChanged(name);
+        presenter.onFilterChanged(filter);
         presenter.load(true);
     }
 
